When a picture in the message list fails to load, the cell just drops its progress bar and stays on the placeholder. Nothing tells the user that the load failed, and a tap opens the full-size popup instead of fetching the picture again, so one brief network drop leaves a blank cell until the row is next bound.

A tap on a cell whose load failed should try the picture again rather than open the popup. Apps should also be able to choose an image that marks failed cells; without one, they keep the placeholder. Cells that are loading or loaded must respond to taps as today.

In `bindCell`, the spec goes into the view's tag, the factory becomes the click listener, the progress bar is shown and Picasso starts a load. The callback does the same thing for both outcomes: `onSuccess` hides the bar and so does `onError`. That is right for the bar, but it means a failure leaves no trace. No error drawable is given to the request, so the view goes on showing `placeholderResId`, and without the bar it looks like an empty picture that has finished loading.

The second half of the problem is the tap. The listener is the factory whatever the outcome, and its `onClick` reads the tag to open the full-size popup. For a picture that has not arrived, that is rarely what the user wants, and the popup would probably need the same content and run into the same trouble. Meanwhile, the only thing that starts another load for the cell is another call to `bindCell`, which the user can only bring about indirectly, perhaps by scrolling the row away and back.

Take a message whose image part has a URI that cannot be fetched for a moment, in a box of 500 by 500. Today the bar appears, the load fails, the bar hides, the placeholder stays, and a tap opens the popup. With the new lines, the same failure also swaps the listener on the view. The next tap puts the factory back as listener, shows the bar and asks Picasso for the same URI with the same 500 by 500 limits. If the network has recovered, the picture appears and a further tap opens the popup as usual.

To repeat a load I need everything that went into it: the holder, the spec and the two size limits. So I move the request out of `bindCell` into a private `loadImage` that takes exactly those, and let both the first bind and the retry go through it. The tag, placeholder, scaling and transformation then cannot drift apart between the two paths. I pass the width and height as plain ints instead of holding on to `metadata`, because the caller might reuse that object for another row, and a retry should use the box its own cell was bound with.

For remembering the failure I considered a flag on the holder or the spec. A flag on the spec is wrong, since parsed content may be kept and shared beyond one binding, and a flag on the holder would have to be reset in several places and looked up from a click that only receives the view. Swapping the click listener avoids both. The failed state is simply which listener is installed, and `bindCell` already installs the factory before every load, so a recycled view starts clean.

Recycling is the case I care most about. If a row fails and its view is then bound to another message, `bindCell` overwrites the retry listener, so a tap cannot reload the old picture into the new row. A late failure from the earlier request should not interfere either, because Picasso cancels the pending request for an ImageView when a new one targets it. A retry that fails again lands in the same `onError` and installs a fresh retry listener, so the user can keep trying. There is no automatic repeat and therefore no loop.

While the retry is running, the factory is the listener again, so a tap at that point opens the popup, just as it does during a first load. I keep that on purpose: only a cell whose latest load has ended in failure treats a tap differently. The retry also carries the shared `TAG`, so pausing and resuming by tag covers it like any other load.

For the visible cue I add `setFailedImageResource`, which hands a drawable to Picasso's `error`. Picasso refuses 0 as an error resource, so the call is made only when a value has been set, and that means the chain has to stop at a `RequestCreator` before `into`. I do not choose a default drawable, because that would change how every existing app looks. The method returns the factory, so it can be used where a factory is passed straight on as an argument. The chat screen in this program builds it inline with the three-argument constructor, which stays as it is, and so gets the tap behaviour with the placeholder unchanged.

With a failed image set, a failing URI shows that drawable once the load ends, and the retry brings the placeholder back while it runs, since the request always names one. A URI that loads never shows it. The drawable is used as supplied: the rounding applies to loaded pictures only, so the app should provide something that suits the cell.

A test should force the callback into `onError` and check that a tap starts a second load for the same URI and does not open the popup. It should then let that load succeed and check that a tap opens the popup again. A third case should fail one row, bind the same holder to a different message, and confirm that a tap does not load the first URI. Finally, a factory with no failed image set should still be showing the placeholder after a failure.

@@ -5,7 +5,7 @@
  * into the holder's ImageView and shows the progress bar until the load ends, whether it succeeds
  * or fails. Every load carries one shared tag, so onScrollStateChanged can pause and resume them
  * all as the list scrolls. The spec is also kept as the view's tag, which onClick reads to open
- * the full-size popup activity.
+ * the full-size popup activity. After a failed load, a tap loads the picture again instead.
  */
 package com.calroto.atlas.messagetypes.image;
 
@@ -24,6 +24,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.calroto.atlas.messagetypes.AtlasCellFactory;
 import com.calroto.atlas.util.imagepopup.AtlasImagePopupActivity;
@@ -53,6 +54,10 @@
      * Built once from the cell corner-radius dimension and reused for every load in bindCell.
      */
     private final Transformation transformation;
+    /**
+     * Drawable shown in the ImageView after a failed load, or 0 to leave the placeholder there.
+     */
+    private int failedImageResId = 0;
 
     public ImageCellFactory(Activity activity, LayerClient layerClient, Picasso picasso) {
         super(1024 * 256); // 256K
@@ -65,6 +70,15 @@
     }
 
     /**
+     * Sets the drawable that marks a cell whose picture failed to load; 0, the default, keeps the
+     * placeholder. Applies to loads started after this call.
+     */
+    public ImageCellFactory setFailedImageResource(int resId) {
+        failedImageResId = resId;
+        return this;
+    }
+
+    /**
      * Scans parts in order and stops at the first whose MIME type begins with "image/". A message
      * with no parts, or only non-image parts such as "text/plain", yields false.
      */
@@ -115,31 +129,51 @@
         holder.imageView.setTag(parsed);
         holder.imageView.setOnClickListener(this);
 
+        loadImage(holder, parsed, metadata.maxWidth, metadata.maxHeight);
+    }
+
+    /**
+     * Starts one load of the picture into the holder's view. If it fails, the view gets a click
+     * listener that starts the same load again; that tap, or the next bindCell, puts this factory
+     * back as the listener.
+     */
+    private void loadImage(final ImageViewHolder holder, final ImageCellSpec spec, final int maxWidth, final int maxHeight) {
         holder.progressBar.show();
         // centerInside with resize fits the image within maxWidth x maxHeight and keeps its aspect
         // ratio, while onlyScaleDown leaves smaller images at their own size. In a 500x500 box a
         // 2000x1000 image becomes 500x250 and a 300x200 one stays 300x200. The TAG tag groups
         // these requests for onScrollStateChanged.
-        picasso.load(parsed.uri)
+        RequestCreator request = picasso.load(spec.uri)
                 .tag(TAG)
                 .placeholder(placeholderResId)
                 .centerInside()
-                .resize(metadata.maxWidth, metadata.maxHeight)
+                .resize(maxWidth, maxHeight)
                 .onlyScaleDown()
-                .transform(transformation)
-                .into(holder.imageView, new Callback() {
+                .transform(transformation);
+        // Picasso rejects 0 as an error resource.
+        if (failedImageResId != 0) {
+            request.error(failedImageResId);
+        }
+        request.into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.progressBar.hide();
+            }
+
+            // A failed load hides the bar just like a successful one, so the bar never
+            // stays visible after the request ends. The next tap then retries the load.
+            @Override
+            public void onError() {
+                holder.progressBar.hide();
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onSuccess() {
-                        holder.progressBar.hide();
-                    }
-
-                    // A failed load hides the bar just like a successful one, so the bar never
-                    // stays visible after the request ends.
-                    @Override
-                    public void onError() {
-                        holder.progressBar.hide();
+                    public void onClick(View v) {
+                        v.setOnClickListener(ImageCellFactory.this);
+                        loadImage(holder, spec, maxWidth, maxHeight);
                     }
                 });
+            }
+        });
     }
 
     @Override
